The start command always renders the app in Robolectric's default device configuration and writes its two pictures to target/screens. There is no way to see the splash and the section menu in landscape, night mode or a different screen size without changing the code. Running it again would also overwrite the earlier pictures. I want each command-line argument to name a device configuration as Robolectric qualifiers, such as "land" or "+night". The app should run once in each, with each run's pictures kept in its own folder. With no arguments, the behaviour and output location stay as they are today.

Today `main` runs `JUnitCore.runClasses(AppStart.class)` once, prints any failure traces and exits with 0 or 1. The single test, `start`, creates the manifest's providers, launches the launcher intent, idles the main looper for three seconds and shows the next started activity. The private `show` method draws each activity's decor view into a bitmap and writes it to `new File("target/screens", name + ".png")`. Nothing in that path depends on a configuration, so every picture comes from whatever device Robolectric defaults to. The `args` of `main` are ignored.

The natural place to vary the configuration is Robolectric's `@Config(qualifiers = ...)`. It is an annotation, though, so it is fixed at compile time, and the point here is to choose configurations when the command is run. `RuntimeEnvironment`, which the file already uses, offers `setQualifiers` for changing the configuration at run time. I will call it at the very start of `start`, before any provider is created or any activity is built. That way every resource lookup and every layout measurement uses the chosen qualifiers.

`JUnitCore` cannot hand arguments to a test method, so `main` needs another channel to pass each configuration to the test. A system property does the job, because the runner executes in the same JVM. I will name it with a constant, `appstart.qualifiers`. A side benefit is that someone running the test through a build tool can set the same property with `-D`. `main` gets a small helper, `run`, that sets the property (or clears it when no configuration is given), runs the class, prints the failures and returns whether the run succeeded. `main` then calls it once with null when there are no arguments, or once per argument. I combine the results with `&=` rather than `&&` so that a failure in one configuration does not stop the rest from being rendered. The exit code is 1 if any run failed.

The output folder has to follow the configuration, or the second run overwrites the first. In `start`, the base folder stays `target/screens`. When qualifiers are given, a subfolder is added, named after the trimmed qualifiers with every character outside letters, digits and hyphen replaced by an underscore. That keeps names like "+night" or "w820dp-h1180dp-land" safe as directory names. `show` then takes this folder as a parameter instead of naming the directory itself. Its bitmap, drawing and printing logic does not change. `show` is private, so no other code depends on its signature.

Two examples. With no arguments, the property is cleared, `setQualifiers` is never called, and the pictures land in target/screens/1-splash.png and target/screens/2-menu.png, exactly as now. With the arguments `land +night`, the class runs twice. The first run writes target/screens/land/1-splash.png and target/screens/land/2-menu.png in a landscape configuration. The second writes target/screens/_night/1-splash.png and target/screens/_night/2-menu.png in night mode.

For edge cases, an argument that is blank after trimming is treated like the default configuration, so it writes to target/screens itself rather than to an empty-named folder. A malformed qualifier string probably makes `setQualifiers` throw. That fails only that run: its trace is printed, the other configurations still run, and the process exits with 1. Robolectric probably resets the configuration between test runs, so an earlier run's qualifiers should not leak into a later default run. Since the property is cleared explicitly for the default run, the test itself never sees stale input.

The class comment currently says the pictures go under target/screens. That stays true for the default run but now misses the per-configuration folders and the meaning of the arguments, so I will extend it to describe both.

A check of this would run `main` with no arguments and confirm both pictures appear directly under target/screens. It would then run with "land" and confirm a land folder holds two pictures whose width is greater than their height. Finally, it would pass one invalid qualifier alongside a valid one and confirm the valid one still produces its pictures while the exit code is 1.

@@ -29,7 +29,9 @@
 /**
  * The start command: runs the app as its host does, under Robolectric, from the manifest's
  * launcher with the stand-in content server running, lets the clock run through the splash to the
- * section menu, and saves a picture of each screen under target/screens.
+ * section menu, and saves a picture of each screen under target/screens. Each argument names a
+ * device configuration as Robolectric qualifiers, such as "land" or "+night"; the app is run once
+ * in each and its pictures go to a folder of target/screens named after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,14 +39,41 @@
     @Rule
     public ContentServerRule server = new ContentServerRule();
 
+    /** System property naming the Robolectric qualifiers to render the screens under. */
+    static final String QUALIFIERS = "appstart.qualifiers";
+
     public static void main(String[] args) {
+        // Each argument is one device configuration; with none, the app runs once in the default one.
+        boolean successful = true;
+        if (args.length == 0) {
+            successful = run(null);
+        }
+        for (String qualifiers : args) {
+            successful &= run(qualifiers);
+        }
+        System.exit(successful ? 0 : 1);
+    }
+
+    private static boolean run(String qualifiers) {
+        if (qualifiers == null) {
+            System.clearProperty(QUALIFIERS);
+        } else {
+            System.setProperty(QUALIFIERS, qualifiers);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
-        System.exit(result.wasSuccessful() ? 0 : 1);
+        return result.wasSuccessful();
     }
 
     @Test
     public void start() throws Exception {
+        File screens = new File("target/screens");
+        String qualifiers = System.getProperty(QUALIFIERS);
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            // Set before any provider or screen starts, so every resource lookup sees it.
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            screens = new File(screens, qualifiers.trim().replaceAll("[^A-Za-z0-9-]", "_"));
+        }
         // The host creates the providers the manifest declares before any screen starts.
         for (ProviderInfo provider : RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
                 RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers) {
@@ -52,12 +81,12 @@
         }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity splash = show(launch, "1-splash");
+        Activity splash = show(launch, screens, "1-splash");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        show(shadowOf(splash).getNextStartedActivity(), "2-menu");
+        show(shadowOf(splash).getNextStartedActivity(), screens, "2-menu");
     }
 
-    private static Activity show(Intent intent, String name) throws Exception {
+    private static Activity show(Intent intent, File screens, String name) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Images arrive from background threads in batches that run when the clock moves.
@@ -68,7 +97,7 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png").getAbsoluteFile();
+        File file = new File(screens, name + ".png").getAbsoluteFile();
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
